The returns screen decides what to show in two separate places: one picks the adapter for the list and the other picks the data that fills it. They agree only because someone keeps them in step by hand, and a mismatch would fill an adapter that is not on screen. The rules for opening a return's detail are likewise spread over three parallel type checks. Please make each kind of content be decided once, as a whole, and each row type's detail rule readable in one spot. Users should see no difference; a missing content setting should be logged once per setup, not twice.

The screen has two modes, RETURNS and RETURNS_AND_REQUESTS, plus NOT_SET_BY_DEVELOPER for a brand that has not configured the section. Today getProperAdapter switches on myReturnsViewModel.getContentInReturns() to choose an adapter, and requestProperData switches on the same call again to choose which list to observe. initializeView runs setUpAdapter, which uses the first switch, and then requestProperData, which uses the second.

Nothing in the code ties those two switches together. The observer for RETURNS always writes to returnsAdapter, and the one for RETURNS_AND_REQUESTS always writes to returnRequestsAdapter, whatever adapter is attached to the recycler. If one branch is changed and the other is not, the data goes to an adapter that the user never sees, while setUpListVisibility(true) still shows the list. The result is a blank list with no error, which is hard to trace back to its cause.

The header comment admits the weakness, because it says that the two functions must stay paired. I prefer to have the structure hold that rule. A small private class, ReturnsContent, carries an adapter together with the function that starts observing the list for it, and getProperContent becomes the only function that builds one. Whoever adds a mode then writes both halves in the same branch.

I considered keeping the two functions and passing them one value read in initializeView. That removes the second call to the view model, but both switches remain and can still drift apart. I also considered an abstract content class with one subclass per mode. It would work, but it needs more code than two modes justify, since the only differences are an adapter, a view model call and the way the adapter is filled.

The observing half is a plain function of type () -> Unit, and that is deliberate. The two view model calls deliver lists of different element types, ShopCartBO and ReturnDetailBO, so a shared property holding the observed data would need a generic parameter or a cast. With a function, each branch keeps its own fully typed observe call, and the caller only has to invoke it.

Order matters in initializeView. The adapter is attached first and observation starts second, and I keep it that way. The observe call still uses viewLifecycleOwner, and it is evaluated when observeList runs, which is still inside initializeView. The lifecycle binding is therefore the same as now.

The unconfigured case changes slightly. With NOT_SET_BY_DEVELOPER, getProperAdapter currently logs a ContentInReturnsNotSet and returns null, and requestProperData then logs a second one. With a single decision, getProperContent logs one and returns null, so initializeView attaches no adapter and observes nothing. The recycler stays as empty as before, and the log holds one entry per setup for one mistake. That is the only difference that I expect anyone to notice.

The two observers are part of the same problem. Each success method computes notEmpty, fills its adapter only when that is true, and calls setUpListVisibility(notEmpty). Only the filling step differs, so I want one ReturnsObserver that takes this step as a function. The rule for null or empty lists is then written once. It keeps today's behaviour, including the detail that an empty result leaves earlier rows in the adapter and merely hides them.

ReturnsObserver has to be an inner class, because it calls setUpListVisibility and passes the fragment to the ResourceObserver constructor. In the current anonymous objects, this in that position means the fragment. Inside the new class I write this@MyReturnsFragment, so that the same object is passed. The fill function accepts a nullable list because success receives one, and both setData calls already take a nullable value today.

The click listener has a similar shape on a smaller scale. It works out orderId, itemId and type in three separate if chains, each testing the item for ShopCartBO and then for ReturnListItemBO. To learn what a ShopCartBO row opens, I have to read all three chains and combine them. A single when on the item, with one branch per type, puts the three values side by side and removes the explicit casts, since the compiler smart-casts item in each branch. The null check moves to a helper, openDetail, which both branches share.

Take a ShopCartBO whose id is 7 and whose orderRmaBO has id 31. The present chains give orderId 31, itemId 7 and SHOP_CART_BO, and startActivity is called with them. The new branch passes the same three values to openDetail, which makes the same call. If orderRmaBO is null instead, orderId is null in both versions and the tap does nothing. A ReturnListItemBO with returnId 12, orderIdentifier 40 and isSod true gives 12, 40 and SOD in both.

An item of any other type deserves a check, because the present code gives it itemId 0L and the type NOT_SET_BY_DEVELOPER. Those values never reach the detail screen, because orderId is null for such an item and the null check stops the call. The when can therefore leave that case without a branch and keep the result. ShopCartBO is still tested first, so the precedence between the two types does not change either.

Outside the fragment nothing has to move. MyReturnsActivity creates it through newInstance() and AppComponent injects it by its class, and neither depends on the private functions that I am replacing. Several comments do mention getProperAdapter and requestProperData by name: the header, the description of ContentInReturnsNotSet and the note about the view model's scope. All of them have to be reworded, or they would point at functions that no longer exist.

A test should pin the pairing first: with RETURNS, a non-empty list ends up in the adapter that is attached to the recycler, and the same holds for RETURNS_AND_REQUESTS. It should also check that an empty or null list hides the recycler, and that the unconfigured value logs exactly one ContentInReturnsNotSet and starts no observation. For taps, the two examples above are enough, together with a ShopCartBO without orderRmaBO, which must start no activity.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's returns in one recycler, choosing both the adapter and the data source from the
  * ContentInMyReturns value that the view model reports. initializeView sets the title and the
- * optional decoration, attaches the chosen adapter and its click listener, and then subscribes the
- * matching observer. That observer fills the adapter that was already attached and switches
- * between the list and the empty panel. getProperAdapter and requestProperData switch on the same
- * value, so they must stay paired: RETURNS goes with returnsAdapter and getMyReturnList, and
- * RETURNS_AND_REQUESTS goes with returnRequestsAdapter and getMyReturnRequests. A tap opens
- * MyReturnDetailActivity with ids taken from the tapped item.
+ * optional decoration, asks getProperContent once for the content to show, attaches its adapter and
+ * the click listener, and then starts observing its list. The observer fills the adapter that was
+ * already attached and switches between the list and the empty panel. getProperContent is the only
+ * place that pairs an adapter with a data source: RETURNS goes with returnsAdapter and
+ * getMyReturnList, and RETURNS_AND_REQUESTS goes with returnRequestsAdapter and
+ * getMyReturnRequests. A tap opens MyReturnDetailActivity with ids taken from the tapped item.
  */
 package es.braratra.elvatec.ui.myreturns.fragment
 
@@ -44,10 +44,19 @@
 class MyReturnsFragment : BaseFragment() {
 
     /**
-     * Built and passed to AppUtils.log in the NOT_SET_BY_DEVELOPER branches of getProperAdapter
-     * and requestProperData; this code never throws it.
+     * Built and passed to AppUtils.log in the NOT_SET_BY_DEVELOPER branch of getProperContent;
+     * this code never throws it.
      */
     class ContentInReturnsNotSet : Exception("Section \"My Returns\" has no elements because you forgot to set the value for ContentInMyReturns. You must provide a value for brand var \"content_to_be_displayed_in_my_returns\".")
+
+    /**
+     * What the screen shows for one ContentInMyReturns value: the adapter that draws the rows, and
+     * the function that starts observing the list which fills that same adapter.
+     */
+    private class ReturnsContent(
+        val adapter: RecyclerBaseAdapter<*, *>,
+        val observeList: () -> Unit
+    )
 
     companion object {
         fun newInstance(): MyReturnsFragment {
@@ -79,73 +88,63 @@
 
     /* ViewModels.*/
     private val myReturnsViewModel: MyReturnsViewModel by lazy {
-        // Scoped to this fragment, so getProperAdapter and requestProperData query the same
-        // instance and see the same content choice.
+        // Scoped to this fragment, so the content choice and the lists that getProperContent
+        // observes come from the same instance.
         ViewModelProvider(this).get(MyReturnsViewModel::class.java)
     }
 
     private val onItemClickedListener: RecyclerBaseAdapter.OnItemClickListener<Any?> =
         object : RecyclerBaseAdapter.OnItemClickListener<Any?> {
             override fun onItemClickListener(view: View?, position: Int, item: Any?) {
-                // The item type decides all three values passed to the detail screen. A ShopCartBO
-                // sends its orderRmaBO id, its own id and SHOP_CART_BO. A ReturnListItemBO sends
-                // returnId, orderIdentifier and SOD or RMA, depending on isSod.
-                val isShopCart = item is ShopCartBO
-                // This is null for items of any other type and for a ShopCartBO without
-                // orderRmaBO. Either case stops navigation at the check below.
-                val orderId: Long? =
-                    if (isShopCart)
-                        (item as ShopCartBO).orderRmaBO?.id
-                    else if (item is ReturnListItemBO)
-                        item.returnId
-                    else null
-                val itemId: Long? = if (isShopCart)
-                    (item as ShopCartBO).id
-                    else if (item is ReturnListItemBO)
-                        item.orderIdentifier
-                    else 0L
-
-                val type = if (isShopCart)
-                    MyReturnDetailActivity.ReturnItemType.SHOP_CART_BO
-                else if (item is ReturnListItemBO)
-                    if (item.isSod)
-                        MyReturnDetailActivity.ReturnItemType.SOD
-                    else
-                        MyReturnDetailActivity.ReturnItemType.RMA
-                else
-                    MyReturnDetailActivity.ReturnItemType.NOT_SET_BY_DEVELOPER
-
-                // Both ids must be non-null; otherwise the tap does nothing, with no message.
-                if (orderId != null && itemId != null) {
-                    MyReturnDetailActivity.startActivity(activity, orderId, itemId, type)
+                // The item type decides all three values passed to the detail screen. Items of any
+                // other type have no detail, so a tap on them does nothing.
+                when (item) {
+                    is ShopCartBO -> openDetail(
+                        item.orderRmaBO?.id,
+                        item.id,
+                        MyReturnDetailActivity.ReturnItemType.SHOP_CART_BO
+                    )
+                    is ReturnListItemBO -> openDetail(
+                        item.returnId,
+                        item.orderIdentifier,
+                        if (item.isSod)
+                            MyReturnDetailActivity.ReturnItemType.SOD
+                        else
+                            MyReturnDetailActivity.ReturnItemType.RMA
+                    )
                 }
             }
         }
 
-    private val rmasOnlyObserver = object : ResourceObserver<List<ShopCartBO>>(this) {
-        override fun success(data: List<ShopCartBO>?) {
+    /**
+     * Passes a list with elements to [fillAdapter] and switches between the list and the empty
+     * panel. Both kinds of content use it, so they treat a null or empty list in the same way.
+     */
+    private inner class ReturnsObserver<T>(
+        private val fillAdapter: (List<T>?) -> Unit
+    ) : ResourceObserver<List<T>>(this@MyReturnsFragment) {
+        override fun success(data: List<T>?) {
             // When the list is null or empty the adapter is not updated, so it keeps any earlier
             // rows, but they are hidden by setUpListVisibility(false).
             val notEmpty = data.isNotEmpty()
 
             if (notEmpty)
-                returnsAdapter.setData(data)
+                fillAdapter(data)
 
             setUpListVisibility(notEmpty)
         }
     }
 
-    private val rmasAndSodsObserver = object : ResourceObserver<List<ReturnDetailBO>>(this) {
-        override fun success(data: List<ReturnDetailBO>?) {
-            val notEmpty = data.isNotEmpty()
-            if (notEmpty)
-                // Each ReturnDetailBO is mapped to a ReturnListItemBO, so taps on these rows take
-                // the ReturnListItemBO branch of the click listener.
-                returnRequestsAdapter.setData(data?.map {
-                    it.toReturnListItemBO()
-                })
-            setUpListVisibility(notEmpty)
-        }
+    private val rmasOnlyObserver = ReturnsObserver<ShopCartBO> { returns ->
+        returnsAdapter.setData(returns)
+    }
+
+    private val rmasAndSodsObserver = ReturnsObserver<ReturnDetailBO> { details ->
+        // Each ReturnDetailBO is mapped to a ReturnListItemBO, so taps on these rows take the
+        // ReturnListItemBO branch of the click listener.
+        returnRequestsAdapter.setData(details?.map {
+            it.toReturnListItemBO()
+        })
     }
 
     val navigationManager: NavigationManager by lazy {
@@ -159,9 +158,12 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(ResourceUtil.getString(R.string.my_returns))
         setUpRecycler()
-        setUpAdapter()
-
-        requestProperData()
+
+        // Both steps use the same content, so the attached adapter is the one that the list fills.
+        getProperContent()?.also { content ->
+            setUpAdapter(content)
+            content.observeList()
+        }
     }
 
     private fun setUpRecycler() {
@@ -175,8 +177,8 @@
      * For more info about how that var works, see:
      * [ContentInMyReturns]
      */
-    private fun setUpAdapter() {
-        getProperAdapter()?.also { adapter ->
+    private fun setUpAdapter(content: ReturnsContent) {
+        content.adapter.also { adapter ->
             recyclerView.adapter = adapter
 
             val clickByConfig = BrandVar.myReturnsClickByConfig()
@@ -194,6 +196,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a tapped row. Both ids must be non-null; otherwise the tap does
+     * nothing, with no message. A ShopCartBO without orderRmaBO, for example, has no [orderId].
+     */
+    private fun openDetail(
+        orderId: Long?,
+        itemId: Long?,
+        type: MyReturnDetailActivity.ReturnItemType
+    ) {
+        if (orderId != null && itemId != null) {
+            MyReturnDetailActivity.startActivity(activity, orderId, itemId, type)
+        }
+    }
+
     /** Sets containers and recycler view visible or not.*/
     private fun setUpListVisibility(hasElements: Boolean) {
         listContainer.setVisible(hasElements)
@@ -202,41 +218,28 @@
     }
 
     /**
-     * Gets the adapter according to the configuration provided in brand var
+     * Gets the adapter and its data source according to the configuration provided in brand var
      * "content_to_be_displayed_in_my_returns".
      * [ContentInMyReturns]
      */
-    private fun getProperAdapter(): RecyclerBaseAdapter<*, *>? {
-        // The when covers every enum value. NOT_SET_BY_DEVELOPER returns null, so setUpAdapter
-        // attaches no adapter and the recycler stays empty.
+    private fun getProperContent(): ReturnsContent? {
+        // The when covers every enum value. NOT_SET_BY_DEVELOPER returns null, so initializeView
+        // attaches no adapter, observes nothing and the recycler stays empty.
         return when (myReturnsViewModel.getContentInReturns()) {
-            ContentInMyReturns.RETURNS -> returnsAdapter
-            ContentInMyReturns.RETURNS_AND_REQUESTS -> returnRequestsAdapter
+            ContentInMyReturns.RETURNS -> ReturnsContent(returnsAdapter) {
+                // Observing with viewLifecycleOwner ties delivery to the fragment's view, so the
+                // observers touch the bound views only while that view exists.
+                myReturnsViewModel.getMyReturnList().observe(viewLifecycleOwner,
+                        rmasOnlyObserver)
+            }
+            ContentInMyReturns.RETURNS_AND_REQUESTS -> ReturnsContent(returnRequestsAdapter) {
+                myReturnsViewModel.getMyReturnRequests().observe(viewLifecycleOwner,
+                        rmasAndSodsObserver)
+            }
             ContentInMyReturns.NOT_SET_BY_DEVELOPER -> {
                 AppUtils.log(ContentInReturnsNotSet())
                 /* Nothing to do here.*/
                 null
-            }
-        }
-    }
-
-    /**
-     * Requests the proper data for the adapter.
-     */
-    private fun requestProperData() {
-        when (myReturnsViewModel.getContentInReturns()) {
-            ContentInMyReturns.RETURNS_AND_REQUESTS -> {
-                // Observing with viewLifecycleOwner ties delivery to the fragment's view, so the
-                // observers touch the bound views only while that view exists.
-                myReturnsViewModel.getMyReturnRequests().observe(viewLifecycleOwner,
-                        rmasAndSodsObserver)
-            }
-            ContentInMyReturns.RETURNS -> {
-                myReturnsViewModel.getMyReturnList().observe(viewLifecycleOwner,
-                        rmasOnlyObserver)
-            }
-            ContentInMyReturns.NOT_SET_BY_DEVELOPER -> {
-                AppUtils.log(ContentInReturnsNotSet())
             }
         }
     }
